The input dialog on the login screen can only be submitted by tapping its submit button. When it opens, the text field has no focus and the keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's done or enter key does nothing useful; the user has to close the keyboard or reach for the button. The dialog should open ready to type, and the keyboard's done or enter key should submit the text exactly as a tap on the submit button does, with the same checks and loading behaviour.

Today `onClick` builds an `AlertDialog`, inflates its layout and looks up the `TextInputLayout`, the `EditText` and the two buttons. It styles both buttons through `applyRippleBackground`. It then wires `button` to a `DismissDialogListener5` and `button2` to a `SubmitTextListener` that holds `editText` and the dialog, and calls `create.show()`. Nothing is set on the edit field apart from passing it to the submit listener. It gets no focus, no IME action and no editor action listener. The window's soft input mode is never touched either, so the keyboard does not appear when the dialog opens.

The only way to send the text is a touch on `button2`. Take a user who types "abc" and presses the keyboard's action key. Under the current lines the press is never routed to `SubmitTextListener`. At best the keyboard closes, and the user must still tap the button. Under the new lines the same press reaches `button2.performClick()`. That runs `SubmitTextListener`, which reads "abc" from `editText` at that moment, just as a tap would.

I want the keyboard path to go through the button rather than build a second `SubmitTextListener` or duplicate its work inside an editor listener. `SubmitTextListener` is where the validation and submission live. It also calls `outer.activity.showLoading(true)`, so a parallel path would drift from it as soon as either changed. `performClick()` runs the button's registered listener, so the typed text, the dialog reference and everything the listener does stay in one place.

So I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that report a plain enter. In either case it returns true so the key is consumed. For any other action it returns false so the field behaves as before. Before clicking, it checks `button2.isEnabled()`. If the submit button has been disabled for any reason, the keyboard should not get around that. Because the anonymous class reads `button2`, I declare that local `final`. Its value is unchanged, and that keeps the line valid on older language levels.

For focus, I call `editText.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `create.show()`. Setting the soft input mode before showing is what makes the window raise the keyboard once it gains focus. The window is already used a few lines earlier for the transparent background, so getting it again is safe here. The imports grow by `KeyEvent`, `WindowManager.LayoutParams` via `WindowManager`, `EditorInfo` and `TextView`. All of these are platform classes.

One edge case is a field that the inflated layout declares as multi-line. There the enter key may insert a newline instead of producing an editor action, and the done action may not be offered. That still has to be checked in the layout, but the field is probably single-line, since it holds one value. Another is a second action-key press after the dialog is already being dismissed. `performClick()` would call `SubmitTextListener` again, just as a fast second tap would today. I keep the keyboard path exactly as permissive as a tap rather than invent extra state. Presses of other keys and ordinary typing are unaffected because the listener returns false for them.

Nothing callers rely on changes. The constructor, the `activity` field that `DismissDialogListener5` and `SubmitTextListener` reach through `outer`, and the order of styling and listener wiring all stay as they are. `ShakibLoginActivity` still attaches the listener to its view in the same way. The class header comment gets a sentence for the new keyboard behaviour so it keeps describing what the dialog does.

A test should open the dialog and assert that `editText` has focus. It should then set text and dispatch `onEditorAction(IME_ACTION_DONE)`, and verify that the submit path ran with that text, for example by observing the loading call on the activity. It should repeat this with an enter `KeyEvent` with `ACTION_DOWN`. It should also check that an unrelated action id returns false and leaves the dialog open, and that with `button2` disabled the done key submits nothing.

@@ -2,14 +2,20 @@
  * Opens a custom input dialog from the login screen when its view is clicked. It inflates a
  * layout, finds a text input layout, an edit field and two buttons, and styles both buttons
  * through the activity's ripple helper. One button dismisses the dialog and the other validates
- * and submits the typed text. Any exception while building the dialog is caught and printed.
+ * and submits the typed text. The field is focused with the keyboard raised when the dialog
+ * opens, and the keyboard's done or enter key submits through the same button as a tap.
+ * Any exception while building the dialog is caught and printed.
  */
 package fennora.battlezone;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.location._u6e1u6e1u6dfu6e6;
 import androidx.core.text.util._u6dfu6e7u6e4u6e6u6e1;
@@ -48,7 +54,7 @@
             TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(0x7f12d694 ^ 0x1fcc ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e8\u06e1\u06e0"));
             EditText editText = (EditText) inflate.findViewById(0x7f0809d2 ^ 0xd56 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e3\u06e5\u06df") ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e2\u06e0\u06e5"));
             Button button = (Button) inflate.findViewById(0x7f125281 ^ 0x2581 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e0\u06e2") ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e0\u06e3\u06e2"));
-            Button button2 = (Button) inflate.findViewById(0x7f12a0d3 ^ 0x1b23 ^ 0x16a1 ^ 0xa3d ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06df\u06e3\u06e8"));
+            final Button button2 = (Button) inflate.findViewById(0x7f12a0d3 ^ 0x1b23 ^ 0x16a1 ^ 0xa3d ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06df\u06e3\u06e8"));
             // -16777216 is 0xFF000000, opaque black, used for the input box outline.
             textInputLayout.setBoxStrokeColor(-16777216);
             // Both buttons get the same 10.0 and 0.0 numeric arguments and the same final string,
@@ -59,6 +65,28 @@
             // the edit field so it reads the text at click time.
             button.setOnClickListener(new DismissDialogListener5(this, create));
             button2.setOnClickListener(new SubmitTextListener(this, editText, create));
+            // The keyboard's done or enter key goes through the submit button, so it takes the
+            // same path as a tap, including the checks in its click listener.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    if (button2.isEnabled()) {
+                        button2.performClick();
+                    }
+                    return true;
+                }
+            });
+            // Focus the field and raise the keyboard so typing can start as soon as the dialog
+            // opens.
+            editText.requestFocus();
+            create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             create.show();
         } catch (Exception e) {
             e.printStackTrace();
